A chat-room push message is only shown if the follow-up room-info request succeeds with a result of 1 and returns data. If the server answers with any other result, sends no data, or the request fails, the message is dropped: the user gets no notification at all for a push that did arrive. The message should still be shown in those cases, as a plain notification that opens the app without trying to enter a room. The successful paths, alive or not, should behave exactly as they do now.

Today the callback only reaches a notification through one route. onSuccess checks for a result of 1, then for non-null data, and only inside both checks does it build a HallMasterData, wrap it in a bundle and call task.service.showNotification. Neither if has an else, so a result other than 1 or a null getData() falls out of the method silently. onFailure has an empty body, and its comment says outright that a failed request posts no notification and logs nothing. The push itself carries a title and content, so the text is available, but it is thrown away whenever the room lookup does not work out.

What I want is a fallback for those three cases: result not 1, data missing, and failure. The fallback shows the same title and content, but the intent only opens the app. It must not carry room details, because the app has none to give. That rules out reusing either existing intent. The alive-process intent targets RoomPlayerNewActivity, which would open with no hall_master_bundle. The dead-process intent carries notification_extra_bundle with a notification_type, and whatever reads that intent probably tries to enter a room from the nested hall_master_bundle when it sees that type. So the fallback intent is the bare launch intent with no extras, and the app simply comes to the front.

The dead-process branch already builds exactly that launch intent inline. It asks the package manager for the app's launch intent and sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. I pull those two lines into a small private helper so that both that branch and the fallback use one definition. The branch keeps adding its own notification_extra_bundle afterwards, so what it sends does not change. The fallback goes into a second private method that logs under the existing tag in the same style as the other two branches ("getUserChatRoomInfo:plain") and calls showNotification with task.title for both title slots, as the other calls do.

I choose the launch intent for the fallback in both process states instead of branching on task.appAlive. The alive branch only differs because it can jump straight into the room. Without room data there is nothing to jump to, and FLAG_ACTIVITY_NEW_TASK brings an existing task forward anyway. Branching would add code that makes no difference to what the user sees.

There is one edge case. getLaunchIntentForPackage can return null if the package has no launcher activity. The helper only sets flags when the intent is non-null, and the fallback returns without posting anything in that case. The dead-process branch used to fail on setFlags with a null intent. It now fails on putExtra instead, which is the same outcome at a neighbouring line, so its behaviour does not really change. I am not widening this into a general null-hardening pass.

Three places in onSuccess and onFailure change, plus the helpers. The inner data check gets an else that calls the fallback. The result check gets an else that calls the fallback too. onFailure calls it instead of doing nothing. The onFailure comment, which claims no notification and no log, becomes false and has to say what happens now. The header comment should also mention the fallback, since it describes the whole flow.

Take two examples. A response with result 0 currently produces nothing. With the change it produces one notification with task.title and task.content, whose intent is the app's launch intent with the two flags and no extras. A response with result 1 and data present while task.appAlive is false currently yields the launch intent carrying notification_extra_bundle, which holds notification_type set to task.type and the hall_master_bundle. It yields exactly the same intent afterwards, only with the intent obtained through the helper. A result of 1 with null data now also gets the plain notification.

A test should pin down four things. It should check that onFailure leads to exactly one showNotification call. It should check that a result other than 1, and a result of 1 with null data, each lead to one call whose intent has no notification_extra_bundle and no hall_master_bundle. Finally, it should check that the two successful paths still send the same intents and extras as before, so the refactor into the helper has not disturbed the dead-process branch.

@@ -2,7 +2,8 @@
  * Handles the room-info response for one ChatRoomInfoTask. On a result of 1 with data, it copies
  * the room fields into a HallMasterData and wraps that in a bundle. It then asks the task's
  * Notifier to show a notification, and the notification's intent depends on whether the app
- * process was alive.
+ * process was alive. When the room info cannot be had (a result other than 1, no data, or a failed
+ * request), it still shows the message as a plain notification that only opens the app.
  */
 package com.zenroro.club.sv.push.getui;
 
@@ -27,6 +28,30 @@
     ChatRoomInfoCallback(ChatRoomInfoTask task, Class clazz) {
         super(clazz);
         this.task = task;
+    }
+
+    /**
+     * Launch intent of this app, set to start a new task or bring the existing one to the front.
+     */
+    private Intent buildLaunchIntent() {
+        Intent intent = task.context.getPackageManager().getLaunchIntentForPackage(task.context.getPackageName());
+        if(intent != null){
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the push message without room details. Tapping only opens the app; no
+     * notification_extra_bundle is attached, so nothing tries to enter a room without its data.
+     */
+    private void showPlainNotification() {
+        LogUtil2.getInstance().error(GetuiIntentService.TAG,"getUserChatRoomInfo:plain");
+        Intent intent = buildLaunchIntent();
+        if(intent == null){
+            return;
+        }
+        task.service.showNotification(task.context,task.title,task.content,task.title,intent);
     }
 
     @Override
@@ -60,23 +85,27 @@
                     // Dead process: the app starts from its launch intent. The room bundle and
                     // message type are nested inside notification_extra_bundle for whatever reads
                     // that intent.
-                    Intent intent = task.context.getPackageManager().getLaunchIntentForPackage(task.context.getPackageName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    Intent intent = buildLaunchIntent();
                     Bundle bundle1 = new Bundle();
                     bundle1.putInt("notification_type",task.type);
                     bundle1.putBundle("hall_master_bundle", bundle);
                     intent.putExtra("notification_extra_bundle",bundle1);
                     task.service.showNotification(task.context,task.title,task.content,task.title,intent);
                 }
+            }else {
+                // No room data: still show the message, but only open the app.
+                showPlainNotification();
             }
+        }else {
+            showPlainNotification();
         }
     }
 
     /**
-     * A failed request posts no notification and logs nothing.
+     * A failed request still shows the message, as a plain notification that opens the app.
      */
     @Override
     public void onFailure(Throwable error) {
-
+        showPlainNotification();
     }
 }
